In the settings screen, the home screen and lock screen update toggles are greyed out whenever automatic wallpaper updates are off. The two toast toggles are greyed out whenever toast notifications are off. Nothing on screen says why. A user sees controls that ignore taps and has to guess which switch unlocks them.

While a dependent toggle is disabled because its parent switch is off, its summary should say which switch to turn on. Once the parent is on again, the toggle's normal summary should come back. The lock screen toggle's "For Android N and above only!" note below N must keep taking precedence.

Two places decide whether the dependent toggles are enabled. The first is the initial setup in bind_pref, which checks options.autoupdate() and options.toastnotification(). The second is the pair of parent listeners, which check the incoming Boolean. Both only call setEnabled. The summaries of HomeScreenUpdate, LockScreenUpdate, toastonupdate and toastondownload are never touched by that logic, so a disabled toggle keeps showing whatever its XML summary says. The only exception is LockScreenUpdate below N, which is both disabled and given the note "For Android N and above only!". That is the one case where the user is told why, and it is the pattern I want to extend to the other cases.

The work is the same for all four toggles: set the enabled state and pick the summary to match. So I want one small method in the fragment, set_dependent_state. It takes the preference, the enabled flag, the summary to restore and the reason to show. It calls setEnabled and then setSummary with either the restored summary or the reason. Each call site then becomes one line per toggle, and the if/else blocks that only flip setEnabled can go. A helper that toggles both pairs at once would be possible, but the listeners are anonymous classes that capture final locals. A per-preference method keeps the call sites as plain as the current code.

The reason strings go into two private static final constants, AUTO_UPDATE_REQUIRED and TOAST_REQUIRED. They are each used at least twice, in the initial setup and in the listener, so they should not be duplicated literals. The file already hard-codes its user-facing text, so string constants in the fragment fit its style better than a new resource that I would have to add to another file.

To restore a summary I need to know what it was. I capture each toggle's summary with getSummary after the lookup, before the dependent handling can overwrite it, and keep it in a final CharSequence local that the listeners can capture. If the XML has no summary, getSummary returns null, and setSummary(null) on re-enable simply brings back an empty summary. That is correct.

LockScreenUpdate needs care. The below-N block disables it and sets the version note, and I take lockSummary after that block. Today the toggle stays disabled below N because the enable branches re-check Build.VERSION before calling setEnabled(true). The disable branches do call setEnabled(false) on it below N, but that is redundant because it is already disabled. In the new code every set_dependent_state call that touches LockScreenUpdate sits behind the same version check. Below N the auto-update switch never touches it, so it stays disabled with the version note in every state. That is the priority I want, since the device limit is permanent and the switch is not. The comment in the below-N block says the enable branches check the version again. I reword it, because after this change it is all handling of this toggle by the auto-update switch that skips it below N.

In the auto-update listener the new calls replace the if/else at the top. The share prompt and the DailyUpdate write that follow stay as they are. The Boolean update unboxes into the boolean parameter, and the cast is already there. The toast listener gets the same treatment.

Its existing comment says a failed commit leaves the enable state as just set. That remains true and now also applies to the summary, so I extend the comment to say so. I am not changing that ordering. Moving the state change after the commit would alter when the dependents react, and this feature is not about that.

Here is a concrete case. On a fresh install where options.autoupdate() returns false, the home screen toggle today is greyed out and shows its XML summary. With the new lines it is greyed out and reads "Turn on automatic wallpaper updates to change this." When the user flips the auto-update switch on, the listener enables it and restores homeSummary. On an N or newer device the lock screen toggle behaves the same way. Below N with auto-update on, today it stays disabled with "For Android N and above only!". With the new lines that is unchanged, and it also stays that way when auto-update is off, where the auto-update reason would otherwise have replaced the note.

For the toasts, suppose options.toastnotification() is false at start. Today both toast toggles are greyed out with their own summaries. With the new lines both read "Turn on toast notifications to change this.", and both get their captured summaries back when the toast switch is turned on.

There is one edge I still have to check against the settings XML. Two-state preferences prefer summaryOn and summaryOff over the plain summary when those attributes are set. If any of these four toggles uses them, the reason text would not show on that toggle. The restore would only write the plain summary back, which is harmless. The toggles probably use a plain summary, but this is worth confirming.

Nothing else in the file needs to change. The stored keys, the values written by each listener, the share prompt and the ad flow are all untouched. The activity is still opened the same way from the main screen and built the same way in tests, and its public surface does not change.

A test should build the activity with auto-update off and assert that HomeScreenUpdate is disabled and its summary equals the auto-update reason. It should then drive the auto-update switch's change listener with true and assert that the toggle is enabled with its original summary back. The same pair of checks belongs on the toast switch and its two sub-options. Another case should run on an SDK below N and confirm that LockScreenUpdate keeps the "For Android N and above only!" summary whether auto-update is on or off.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Summaries shown on a dependent toggle while its parent switch is off, so the user can tell why
+     * it cannot be changed.
+     */
+    private static final String AUTO_UPDATE_REQUIRED = "Turn on automatic wallpaper updates to change this.";
+    private static final String TOAST_REQUIRED = "Turn on toast notifications to change this.";
+
+    /**
+     * Enables or disables a toggle that depends on a parent switch. While disabled, its summary is
+     * replaced by the given reason; once enabled again, the summary it had at setup comes back.
+     */
+    void set_dependent_state(Preference dependent, boolean enabled, CharSequence summary, String reason)
+    {
+      dependent.setEnabled(enabled);
+      dependent.setSummary(enabled ? summary : reason);
+    }
+
+    /**
      * Looks up each preference by its XML key and sets its starting state. Each preference gets a
      * listener that puts the new value into the one shared editor and returns commit's result. If
      * the synchronous write fails, the listener returns false, the change is rejected and the
@@ -98,6 +115,8 @@
       final SharedPreferences.Editor editor = prefs.edit();                                                                             //Create SharedPreferences.Editor to modify Preferences
 
       final CheckBoxPreference HomeScreenUpdate = (CheckBoxPreference) findPreference("HomeScreenUpdate");
+      // The summary from the XML, kept so it can be restored whenever the toggle is enabled again.
+      final CharSequence homeSummary = HomeScreenUpdate.getSummary();
       // Defaults to checked when the key has never been written, e.g. on a fresh install.
       HomeScreenUpdate.setChecked(prefs.getBoolean("HomeScreenUpdate", true));
       HomeScreenUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -114,14 +133,16 @@
       });
 
       final CheckBoxPreference LockScreenUpdate = (CheckBoxPreference) findPreference("LockScreenUpdate");
-      // N is API 24; below it the toggle is greyed out with an explanatory summary. The enable
-      // branches further down check the version again, so they never undo this.
+      // N is API 24; below it the toggle is greyed out with an explanatory summary. The auto-update
+      // handling further down skips this toggle below N, so it never undoes this.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)                                                                               //Disable lockscreen update for android versions below N
       {
         LockScreenUpdate.setEnabled(false);
         LockScreenUpdate.setSummary("For Android N and above only!");
       }
 
+      // Taken after the version check, so below N this is the "N and above" note, which then stays.
+      final CharSequence lockSummary = LockScreenUpdate.getSummary();
       // Still set and listened to below N, even though the user cannot change it there.
       LockScreenUpdate.setChecked(prefs.getBoolean("LockScreenUpdate", true));
       LockScreenUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -139,15 +160,9 @@
       // Its value comes from options.autoupdate(), not from the preferences file read above.
       autoupdate.setChecked(options.autoupdate());
 
-      if (!options.autoupdate())                                                                                                        //Disable settings when auto-update is OFF
-      {
-        HomeScreenUpdate.setEnabled(false);
-        LockScreenUpdate.setEnabled(false);
-      } else                                                                                                                            //Enable settings when auto-update is ON
-      {
-        HomeScreenUpdate.setEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LockScreenUpdate.setEnabled(true);
-      }
+      // Disabled toggles say which switch unlocks them; below N the lock screen toggle is left alone.
+      set_dependent_state(HomeScreenUpdate, options.autoupdate(), homeSummary, AUTO_UPDATE_REQUIRED);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) set_dependent_state(LockScreenUpdate, options.autoupdate(), lockSummary, AUTO_UPDATE_REQUIRED);
       // Toggles the dependents first, then saves under "DailyUpdate", not under the switch's own
       // key "AutoWallUpdates".
       autoupdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -156,15 +171,8 @@
         public boolean onPreferenceChange(Preference preference, Object newValue)                                                         //Listener for auto-update ON/OFF
         {
           Boolean update = (Boolean) newValue;
-          if (!update)                                                                                                                 //Disable settings when auto-update is OFF
-          {
-            HomeScreenUpdate.setEnabled(false);
-            LockScreenUpdate.setEnabled(false);
-          } else                                                                                                                         //Enable settings when auto-update is ON
-          {
-            HomeScreenUpdate.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LockScreenUpdate.setEnabled(true);
-          }
+          set_dependent_state(HomeScreenUpdate, update, homeSummary, AUTO_UPDATE_REQUIRED);
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) set_dependent_state(LockScreenUpdate, update, lockSummary, AUTO_UPDATE_REQUIRED);
           // When the flag is unset, a toast and a share chooser are shown. The change is still
           // saved, and the flag is set as soon as the chooser is started, whether or not anything
           // is sent.
@@ -247,36 +255,24 @@
       // them as final locals to enable or disable them.
       final CheckBoxPreference toastonupdate = (CheckBoxPreference) findPreference("ToastWallpaperUpdate");
       final CheckBoxPreference toastondownload = (CheckBoxPreference) findPreference("ToastWallpaperDownload");
+      final CharSequence toastUpdateSummary = toastonupdate.getSummary();
+      final CharSequence toastDownloadSummary = toastondownload.getSummary();
       final SwitchPreference toast_notification = (SwitchPreference) findPreference("ToastNotifi");
       toast_notification.setChecked(options.toastnotification());
-      // Matches the sub-options' enabled state to the stored parent value before the user touches
-      // anything.
-      if (!options.toastnotification())
-      {
-        toastonupdate.setEnabled(false);
-        toastondownload.setEnabled(false);
-      } else
-      {
-        toastonupdate.setEnabled(true);
-        toastondownload.setEnabled(true);
-      }
+      // Matches the sub-options' enabled state and summary to the stored parent value before the
+      // user touches anything.
+      set_dependent_state(toastonupdate, options.toastnotification(), toastUpdateSummary, TOAST_REQUIRED);
+      set_dependent_state(toastondownload, options.toastnotification(), toastDownloadSummary, TOAST_REQUIRED);
       toast_notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()                                      //Listener for toast notification
       {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
           Boolean update = (Boolean) newValue;
-          if (!update)                                                                                                                //Disable settings when toast notification is OFF
-          {
-            toastonupdate.setEnabled(false);
-            toastondownload.setEnabled(false);
-          } else                                                                                                                        //Enable settings when toast notification is ON
-          {
-            toastonupdate.setEnabled(true);
-            toastondownload.setEnabled(true);
-          }
+          set_dependent_state(toastonupdate, update, toastUpdateSummary, TOAST_REQUIRED);
+          set_dependent_state(toastondownload, update, toastDownloadSummary, TOAST_REQUIRED);
           // Saved after the sub-options are toggled; a failed commit rejects the switch change but
-          // leaves the enable state as just set.
+          // leaves the enable state and summaries as just set.
           editor.putBoolean("ToastNotifi", update);
           return editor.commit();
         }
